When the preset panel is asked to slide in or out while its height is still 0, the request vanishes without a trace, so a panel that never appears is hard to diagnose. Leave a logcat warning for requests lost this way, without changing how the panel behaves.

Both slideIn and slideOut start with a check on viewHeight and return at once when it is 0. The comment in slideIn says that calls made before layout are dropped, not deferred. That is a deliberate rule, but nothing records that it was applied. Someone who calls slideIn too early sees no panel and no message, and cannot easily tell this from a wrong slide state or a broken animation.

I keep the rule and only make it observable. Deferring the request until a height arrives would also answer the complaint, but it would make panels open where today they stay hidden, which is a behaviour change and not a diagnostic one. I also don't want a warning on every early return. slideIn only moves a panel that is out, and slideOut only acts when slideState is SLIDED_IN, so a zero-height call in the other state loses nothing. Each warning therefore sits behind the same state its method needs in order to act.

Take slideIn with viewHeight 0f and slideState SLIDED_OUT. Today it just returns. With the change it writes one warning naming slideIn, with isLaidOut and the visibility value, and then returns just the same. slideOut with height 0f and state SLIDED_OUT stays silent, because it would have had no effect anyway. With a height of 600f neither method enters the guard, so nothing is logged. Including isLaidOut helps separate a call made before the first layout from a panel that was laid out with no height.

Both methods share one private helper so that the wording and tag stay the same. The file's opening comment says the two methods do nothing before onSizeChanged, which is no longer strictly true once they can log, so I reword it to speak of moving the panel. A test should pin down one warning for slideIn at zero height while out, none for slideOut in that state, and an unchanged slideState in both cases.

@@ -2,7 +2,7 @@
  * Shows a list of text style presets in a panel that slides vertically in and out of its own
  * frame, and passes a tapped preset with its position to a listener. init inflates the layout and
  * wires the adapter, and setItems later refills both the view's own list and the adapter's list.
- * onSizeChanged must run before slideIn or slideOut do anything, because it supplies the height
+ * onSizeChanged must run before slideIn or slideOut move the panel, because it supplies the height
  * and the hidden offset that the animator moves between.
  */
 package com.elvalia.texteditorlib.ui.view.preset
@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.elvalia.homepagelib.template.internal.utils.views.beforeafter.drawer.DrawerUpdateListener
 import com.elvalia.texteditorlib.ui.view.ViewSlideState
@@ -77,6 +78,9 @@
         // Until the first size change the height is 0, so calls made before layout are dropped,
         // not deferred.
         if (viewHeight == 0f) {
+            if (slideState == ViewSlideState.SLIDED_OUT) {
+                logDroppedSlide("slideIn")
+            }
             return
         }
         // Only a panel that is out moves in, so repeated calls do not restart the animation, and
@@ -92,10 +96,23 @@
     }
 
     /**
+     * Logs a slide request that would have moved the panel but is dropped for lack of a height.
+     */
+    private fun logDroppedSlide(request: String) {
+        Log.w(
+            "PresetSelectionView",
+            "$request dropped: view height is 0 (isLaidOut=$isLaidOut, visibility=$visibility)"
+        )
+    }
+
+    /**
      * Slide out view animation to hide presets selection view.
      */
     fun slideOut() {
         if (viewHeight == 0f) {
+            if (slideState == ViewSlideState.SLIDED_IN) {
+                logDroppedSlide("slideOut")
+            }
             return
         }
         if (slideState == ViewSlideState.SLIDED_IN) {
